When a unit leaves its bounds diagonally, the choice of which axis wraps is wrong. Where a minimum edge is involved, the distance past that edge is taken as the raw coordinate. The result depends on where the edge sits instead of how far the unit has actually gone past it, so a unit just past a corner can wrap on the wrong side. Only the axis with the larger overshoot should wrap.

In clampToBounds, once the unit is outside on both axes, the code compares two distances to decide whether x or y wraps. On the maximum edges it measures the right thing: x - maxX and y - maxY. On the minimum edges it uses (x > 0 ? x : -x) and (y > 0 ? y : -y), the absolute value of the coordinate. That equals the overshoot only when the limit sits at 0. Here minX is shape.minX minus half of 80% of the frame width, so it is normally negative and zero only when shape.minX equals that half. The absolute value then includes the distance from the limit to the origin, and the comparison is biased.

Take shape limits 0, 240, 0, 320 and a 50 by 50 frame, scaled to 40. That gives minX -20, maxX 260, minY -20, maxY 340. A unit at x -22, y 345 is 2 pixels past the left edge and 5 past the bottom. Today the code computes 22 - 5 > 0 and sets x to 260, so it wraps horizontally even though it crossed the bottom edge by more. With overshoots it computes 2 - 5 < 0 and sets y to minY, -20. When shape.minX is positive, for example 100, a unit at x 75 counts as 75 pixels out, so the x axis nearly always wins. The two-minimum corner is off whenever minX and minY differ, because the error is minX - minY.

I compute the overshoot once per axis, before any coordinate is reassigned: overX is minX - x, x - maxX or 0, and overY likewise. Every corner case then compares overX - overY against zero. I could instead patch each expression in place with minX - x and minY - y. But the assignments to x and y happen inside the branches, and sharing one pair of values keeps all four corners provably consistent. The x > maxX, y > maxY corner already measures overshoot correctly, so switching it to the shared values changes nothing there. The edge-only branches and the micro resync after wrapping stay as they are. The javadoc speaks loosely of "the comparison of distances", so I also state that the axis with the larger overshoot wraps.

Tie handling stays intact: equal overshoot still wraps both axes to the opposite corner. Only diagonal exits can change result. Straight exits through one edge take the same branches as before. The values come from x and y already truncated from xMicro and yMicro, so there are no sub-pixel subtleties.

A test should place a unit just outside each of the four corners with unequal overshoots and bounds whose minimum limits are not at zero. It should check that only the axis with the larger overshoot wraps. It should also cover an exact tie, which must wrap both axes, and a case with positive shape.minX, where the current absolute-value logic fails most visibly.

@@ -326,8 +326,8 @@
 	/**
 	 * Wraps rather than clamps: leaving past one edge puts the unit on the opposite edge. Each
 	 * limit extends by 40% of the frame size; a 50-pixel-wide frame is scaled to 40, so minX sits
-	 * 20 pixels further out. When the unit is outside on both axes, the comparison of distances
-	 * decides which axis wraps, and ties wrap both.
+	 * 20 pixels further out. When the unit is outside on both axes, only the axis on which it has
+	 * gone further past its limit wraps, and ties wrap both.
 	 */
 	private void clampToBounds() {
 		if (shape == null)
@@ -346,20 +346,24 @@
 		int minY = shape.minY - rect[3] / 2;
 		int maxY = shape.maxY + rect[3] / 2;
 		if (x < minX || x > maxX || y < minY || y > maxY) {
+			// How far the unit has gone past the limit it crossed on each axis, measured from
+			// that limit rather than from the origin; 0 when it is inside on that axis.
+			int overX = x < minX ? minX - x : (x > maxX ? x - maxX : 0);
+			int overY = y < minY ? minY - y : (y > maxY ? y - maxY : 0);
 			if (x < minX) {
 				if (y < minY) {
-					if ((x > 0 ? x : -x) - (y > 0 ? y : -y) > 0)
+					if (overX - overY > 0)
 						x = maxX;
-					else if ((x > 0 ? x : -x) - (y > 0 ? y : -y) < 0)
+					else if (overX - overY < 0)
 						y = maxY;
 					else {
 						x = maxX;
 						y = maxY;
 					}
 				} else if (y > maxY) {
-					if ((x > 0 ? x : -x) - (y - maxY) > 0)
+					if (overX - overY > 0)
 						x = maxX;
-					else if ((x > 0 ? x : -x) - (y - maxY) < 0)
+					else if (overX - overY < 0)
 						y = minY;
 					else {
 						x = maxX;
@@ -370,18 +374,18 @@
 				}
 			} else if (x > maxX) {
 				if (y < minY) {
-					if (x - maxX - (y > 0 ? y : -y) > 0)
+					if (overX - overY > 0)
 						x = minX;
-					else if (x - maxX - (y > 0 ? y : -y) < 0)
+					else if (overX - overY < 0)
 						y = maxY;
 					else {
 						x = minX;
 						y = maxY;
 					}
 				} else if (y > maxY) {
-					if (x - maxX - (y - maxY) > 0)
+					if (overX - overY > 0)
 						x = minX;
-					else if (x - maxX - (y - maxY) < 0)
+					else if (overX - overY < 0)
 						y = minY;
 					else {
 						x = minX;
